When a user continues an info import and some of the remaining snippets have no title, the warning only says that a title is empty. It does not say which snippets are affected, so a user who cancels to fix them has to hunt through the whole import. The warning should also give the positions of the untitled snippets, and stay short when there are many.

The scan behind the warning walks `model.getIsListParam()` from `model.getInfoIndex()` to the end and asks `InfoSnippetHelper.getLocalTitleByInfo` for each title. At the first null or empty one it sets `existNullTitle` and breaks. The index of that entry is known at that moment and then thrown away, and later entries are never looked at. The confirm frame therefore has nothing to show but the fixed text under `ISEditor_ImportController_Tip_LocaltitleIsNull`. The user has to choose between going on and cancelling without knowing how much is untitled or where.

The loop already visits the right entries in the right order, so I let it carry on past the first hit and collect positions in a `StringBuilder`. Showing only a count would be simpler, but it would still leave the user searching after a cancel. Listing file names or other snippet fields would mean guessing which field identifies an item that has no title. A position needs no new wording: I append it to the existing message as `#2, #4` in parentheses, so the localized text stays as it is and no language resource has to change. I count from one over the whole param list, not from the current item, so a snippet keeps its number as the user moves forward.

Take four params with the current index at 1, where the entries at indexes 1 and 3 have no title. Today the loop stops at index 1 and the frame shows only the localized sentence. With the new lines the loop reaches the end and the same sentence is followed by ` (#2, #4)`. If only the entry at index 0 is untitled, both versions find nothing, because the scan starts at index 1, and no warning appears.

A large import could have dozens of empty titles, and a confirm frame is a poor place for a long list. I stop after five positions: a sixth untitled snippet adds `, ...` and ends the scan, while exactly five are listed without the dots. `existNullTitle` is still set under the same condition as before, so the warning opens in the same cases. The panel that owns this controller only sets its page and model and opens the continue-save conflict frame, so nothing it calls is affected. The suffix assumes that the localized sentence is plain text; if a translation wraps it in HTML, the positions would land after the closing tag, and that still has to be checked.

A test should pin down the appended text for one untitled snippet, for two with a titled one between them, and for exactly five and six, since the cap sits there. It should also use a current index above zero, to fix that numbering follows the whole list and that earlier entries are left out. The current entry is still judged by its title in the param list, as it is now.

@@ -289,8 +289,14 @@
 			infoIndex += 1;
 			InfoSnippet info = null;
 			String localTitleByInfo = "";
-			// Scans from the current index to the end of the param list and stops at the first
-			// snippet whose local title is null or empty.
+			// At most this many positions are listed in the warning.
+			final int maxShownPositions = 5;
+			int nullTitleCount = 0;
+			StringBuilder nullTitlePositions = new StringBuilder();
+			// Scans from the current index to the end of the param list and collects the position
+			// of each snippet whose local title is null or empty. Positions count from 1 over the
+			// whole param list, so index 3 is shown as "#4". One untitled snippet beyond the
+			// maximum adds "..." and ends the scan.
 			for (int i = model.getInfoIndex(); i < model.getIsListParam().size(); i++)
 			{
 				info = model.getIsListParam().get(i);
@@ -298,7 +304,17 @@
 				if (localTitleByInfo == null || localTitleByInfo.isEmpty())
 				{
 					existNullTitle = true;
-					break;
+					nullTitleCount++;
+					if (nullTitleCount > 1)
+					{
+						nullTitlePositions.append(", ");
+					}
+					if (nullTitleCount > maxShownPositions)
+					{
+						nullTitlePositions.append("...");
+						break;
+					}
+					nullTitlePositions.append("#").append(i + 1);
 				}
 			}
 			// The confirm frame's own listener is taken off Yes, so Yes closes the confirm and
@@ -310,7 +326,8 @@
 				final OConfirmFrame confirm = new OConfirmFrame(
 						adapter.getGlobalString("Global_Title_Alert"), 
 						parentFrame != null ? parentFrame.getFrameClass() : null, 
-						adapter.getLocalString("ISEditor_ImportController_Tip_LocaltitleIsNull"), 
+						adapter.getLocalString("ISEditor_ImportController_Tip_LocaltitleIsNull")
+							+ " (" + nullTitlePositions + ")", 
 						OConfirmFrame.ConfirmType.WARN,
 						new boolean[]{true, false, true});
 				confirm.getBtnClose().setText(adapter.getGlobalString("Global_Button_Cancel"));
